PartyActivityManager loses good data when something goes wrong at a bad moment. A config response without a payload wipes the official config we already hold, although an ordinary failure leaves it alone. A reward notice is dropped for good if no suitable screen is up when it arrives, and showing it on a screen whose state is already saved can crash.

An empty config response should still be reported as a failure, but the last good config must survive it. A reward notice should wait up to five minutes for a usable screen, in arrival order, and only ever appear for the user it belongs to.

Two paths in this manager handle a temporary problem by throwing away something that is still valid. One is the official config after a response without a payload, the other is a reward notice that arrives when nothing can show it. In both cases the cause is that the code acts on the bad outcome before asking whether it is worth keeping what it already has. I want to treat them together, because the rule is the same: a failure may delay or deny a result, but it should not destroy good data.

The config path is the simpler one. In the Success branch, the present code assigns result.data.data to officialConfig and stamps officialConfigFetchTime before it looks at whether data is null. When data is null it returns Result2.Failure(ServerError()), but by then the previous config is gone. The Failure branch next to it just returns result and touches nothing. So the caller sees a failure in both cases, while the cache is destroyed in only one of them.

Take a config fetched at 1,000,000 ms and a later request that returns an empty payload at 1,500,000 ms. Under the present lines officialConfig becomes null and officialConfigFetchTime becomes 1,500,000, so the next read has to send a request, as the existing comment itself explains. With the new lines officialConfig still holds the config and the time stays 1,000,000. A cached read at 1,550,000 ms is then 550,000 ms after the fetch, inside the ten minutes that the header comment promises, and needs no request.

The fix is to move both assignments under the null check. I keep the Failure(ServerError()) result for an empty payload, because returning the old config as a Success would hide from the caller that the refresh did not work. I also leave the fetch time alone in that case. If it moved forward, an old config would look freshly fetched and would be served for longer than intended.

If the very first response is empty, nothing changes: officialConfig is null before and after, and the caller gets the same failure. The only difference is that the fetch time stays 0 instead of being stamped, which agrees better with what the comment on the field says. That comment does need new wording, since it speaks of the last payload and the first successful request, and an empty response is technically a successful request.

The reward path has more ways to go wrong. handleActivityReward launches on Dispatcher.main(), takes AppUtil.currentActivity(), and returns if it is null or not a FragmentActivity. The comment says openly that the notice is dropped without a retry. For a reward that is a poor result, because the user is never told, and the cause may be nothing more than a screen change that lasts a moment.

There is also a case that the present lines do not check at all. The activity can exist while its FragmentManager has already saved its state, which is the usual situation once the app goes to the background. CommonDialog is probably a DialogFragment, given that show takes a FragmentManager and a tag, and the standard show then throws IllegalStateException. Inside a launched coroutine that exception probably ends the app. So I want one place that decides whether a screen is usable: it must be a FragmentActivity that is not finishing, with a FragmentManager that is neither saved nor destroyed.

When the screen is not usable, the notice has to wait. The neatest trigger would be a callback when an activity resumes, but nothing in this code offers one, and I do not want to assume how App or AppUtil could provide it. The function already runs in a coroutine on the main thread, so a short delay between attempts is the natural tool. I choose 1,000 ms between attempts and a window of five minutes, so that a notice cannot keep the loop running forever behind a screen that never becomes usable.

I considered letting each notice run its own retry loop. That needs less state, but two waiting notices would then have independent timers and could appear in the wrong order. A single list, served oldest first by one loop, keeps the arrival order. A flag records whether the loop is running, so a notice that arrives during a wait is only added to the list. Both the list and the flag are used only in coroutines on the main dispatcher, so they need no lock. The flag is reset in a finally block, so a cancelled loop does not block later notices.

The uid check needs care once time can pass. Today it is made right before the dialog is shown. I keep it on arrival, so a notice for another uid or with empty text never enters the list, and I repeat it before every attempt. If the user switches accounts while a reward is waiting, the notice is removed instead of being shown to the wrong person.

As an example, suppose a notice with text for the current uid arrives at 1,000,000 ms while currentActivity() returns null, and a usable screen appears at 1,042,300 ms. The present lines return at the first check and the reward is never shown. With the new lines the notice stays in the list, an attempt runs about every 1,000 ms, and the dialog appears within roughly a second of the screen being ready. If no usable screen has appeared, the first failed attempt at or after 1,300,000 ms removes the notice.

The order inside one pass of the loop matters. It tries to show the dialog first and considers the age of the notice afterwards. A process that is suspended for twenty minutes may wake up with its screen ready, and the reward should then be shown even though the five minutes are over. Checking the age first would drop it at exactly the moment it could finally be delivered. The time comes from SystemClock.elapsedRealtime(), as for the config, so changes to the wall clock have no effect.

When a usable screen is there on arrival and nothing else is waiting, the behaviour stays as it is: the dialog has the same header image, text, tag and non-cancelable setting, and it is shown in the same launch. Initialisation order deserves attention, though. The listeners are registered in init, and a message could arrive from then on, so the new list and flag have to be declared above it, as the listeners already are. Callers create the manager with PartyActivityManager() and no arguments, and that does not change.

Tests should pin down both halves. For the config: a good payload followed by an empty one gives a Failure, while officialConfig and its fetch time keep their earlier values. For rewards: a notice without a screen is shown once a usable one appears, two waiting notices appear in arrival order, a changed uid removes a waiting notice, a saved FragmentManager causes a wait and not an exception, and a notice is dropped when the window ends without a usable screen. A test dispatcher with virtual time would help for the delays, but SystemClock has to be controlled as well, because the age is read from there.

@@ -3,8 +3,9 @@
  * wrapping arguments in request objects where the service needs them. The official config is kept
  * in memory along with the time it was fetched, so repeated reads within ten minutes need no
  * request. On construction it registers two push-message listeners with the app's network service.
- * A reward notice becomes a non-cancelable dialog for the current user, and a startup notice
- * becomes a system notification while the app is in the foreground.
+ * A reward notice becomes a non-cancelable dialog for the current user, waiting a few minutes for
+ * a screen that can show it if there is none yet. A startup notice becomes a system notification
+ * while the app is in the foreground.
  */
 package com.lanlatix.weparty.party.manager
 
@@ -40,6 +41,7 @@
 import app.common.net.ApiResponse
 import app.common.data.Result2
 import app.common.data.ServerError
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PartyActivityManager : BaseFrame<FrameCallback>(), PartyActivityApi {
@@ -110,8 +112,9 @@
     }
 
     /**
-     * Last payload from getConfigInfo. The fetch time is in SystemClock.elapsedRealtime
-     * milliseconds and stays 0 until the first successful request.
+     * Last non-null payload from getConfigInfo, kept when a later request fails or comes back
+     * empty. The fetch time belongs to that payload. It is in SystemClock.elapsedRealtime
+     * milliseconds and stays 0 until the first payload arrives.
      */
     private var officialConfig: PartyActivityOfficialConfig? = null
     private var officialConfigFetchTime = 0L
@@ -128,14 +131,17 @@
         }
         return when (val result = partyActivityHttpService.getConfigInfo()) {
             is Result2.Success -> {
-                // The first data is the ApiResponse and the second is its payload. A null payload
-                // still overwrites the cache and its time, but the non-null check above then
-                // forces the next call to send a new request. A Failure leaves the cache
-                // untouched.
+                // The first data is the ApiResponse and the second is its payload. Only a real
+                // payload replaces the cache and its time. A null payload is reported as a
+                // Failure and, like any other Failure, leaves the last good config in place.
                 val data = result.data.data
-                officialConfig = data
-                officialConfigFetchTime = SystemClock.elapsedRealtime()
-                if (data != null) Result2.Success(data) else Result2.Failure(ServerError())
+                if (data != null) {
+                    officialConfig = data
+                    officialConfigFetchTime = SystemClock.elapsedRealtime()
+                    Result2.Success(data)
+                } else {
+                    Result2.Failure(ServerError())
+                }
             }
             is Result2.Failure -> result
         }
@@ -159,6 +165,20 @@
      */
     private val rewardNotifyListener = RewardNotifyListener()
     private val startupNotifyListener = StartupNotifyListener()
+
+    /**
+     * A reward notice still to be shown, with its arrival time in SystemClock.elapsedRealtime
+     * milliseconds.
+     */
+    private class PendingReward(val notify: RewardNotify, val arrivedAt: Long)
+
+    /**
+     * Reward notices still to be shown, oldest first, and whether a loop is working on them. Both
+     * are used only on the main thread. They are declared above init as well, because a notice can
+     * arrive as soon as the listeners are registered.
+     */
+    private val pendingRewards = mutableListOf<PendingReward>()
+    private var isDeliveringRewards = false
 
     /**
      * Registration happens once for each instance, so creating a second manager would register a
@@ -171,23 +191,73 @@
         }
     }
 
+    /**
+     * Shows the notice at once if a screen can take it and no older notice is waiting. Otherwise
+     * it stays queued until it is shown, no longer belongs to the current user, or has waited for
+     * REWARD_RETRY_WINDOW_MS.
+     */
     private fun handleActivityReward(notify: RewardNotify) {
         // Showing a dialog needs the main thread, so the work is launched on Dispatcher.main().
         launch(Dispatcher.main()) {
-            // If there is no current activity, or it is not a FragmentActivity, the notice is
-            // dropped without a retry.
-            val activity = AppUtil.currentActivity() ?: return@launch
-            val fm = (activity as? FragmentActivity?)?.supportFragmentManager ?: return@launch
             // Notices for another uid, or with empty text, show nothing.
-            if (notify.uid == ProfileModule.currentUid && notify.text.isNotEmpty()) {
-                CommonDialog.Builder()
-                    .setHeaderImage(partyDialogHeaderImage)
-                    .setMessage(notify.text)
-                    .setCancelable(false)
-                    .build()
-                    .show(fm, "ActivityRewardDialog")
+            if (!isRewardForCurrentUser(notify)) {
+                return@launch
             }
-        }
+            pendingRewards.add(PendingReward(notify, SystemClock.elapsedRealtime()))
+            // A loop that is already waiting picks up the new notice after the older ones.
+            if (!isDeliveringRewards) {
+                deliverPendingRewards()
+            }
+        }
+    }
+
+    private fun isRewardForCurrentUser(notify: RewardNotify): Boolean {
+        return notify.uid == ProfileModule.currentUid && notify.text.isNotEmpty()
+    }
+
+    /**
+     * Works through pendingRewards from the oldest notice on, pausing while no screen can show a
+     * dialog. Returns when the list is empty.
+     */
+    private suspend fun deliverPendingRewards() {
+        isDeliveringRewards = true
+        try {
+            while (pendingRewards.isNotEmpty()) {
+                val pending = pendingRewards.first()
+                // The uid is checked again because the user can change while the notice waits.
+                val isDone = !isRewardForCurrentUser(pending.notify) || showRewardDialog(pending.notify)
+                // The age counts only after a failed attempt, so a late notice is still shown if
+                // a screen is ready for it.
+                val waited = SystemClock.elapsedRealtime() - pending.arrivedAt
+                if (isDone || waited >= REWARD_RETRY_WINDOW_MS) {
+                    pendingRewards.removeAt(0)
+                } else {
+                    delay(REWARD_RETRY_INTERVAL_MS)
+                }
+            }
+        } finally {
+            isDeliveringRewards = false
+        }
+    }
+
+    /**
+     * Returns false without showing anything if there is no current activity, it is not a
+     * FragmentActivity, or it can no longer take a dialog.
+     */
+    private fun showRewardDialog(notify: RewardNotify): Boolean {
+        val activity = AppUtil.currentActivity() as? FragmentActivity ?: return false
+        val fm = activity.supportFragmentManager
+        // A fragment transaction throws once the state is saved or the manager is destroyed.
+        if (activity.isFinishing || fm.isStateSaved || fm.isDestroyed) {
+            return false
+        }
+        CommonDialog.Builder()
+            .setHeaderImage(partyDialogHeaderImage)
+            .setMessage(notify.text)
+            .setCancelable(false)
+            .build()
+            .show(fm, "ActivityRewardDialog")
+        return true
     }
 
     private fun showStartupNotification(startup: StartupNotify) {
@@ -220,5 +290,16 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Pause between two attempts to show a waiting reward notice.
+         */
+        private const val REWARD_RETRY_INTERVAL_MS = 1000L
+
+        /**
+         * Age at which a reward notice is given up if it still cannot be shown.
+         */
+        private const val REWARD_RETRY_WINDOW_MS = 5 * 60 * 1000L
+    }
 }
